A client that sends a profile to the device with request 403 or 404 nearly always wants to use it straight away, but today it has to wait for the reply and then send request 402 as well. Let both requests accept an optional "ActivateProfile" string naming the profile to make current once the file is in. An empty name should be refused with status 113 before anything is imported or copied. A name that matches no profile should give status 101, with an ErrorDescription saying that the file itself arrived. Requests without the key must behave as they do now.

Selecting a profile and delivering one are separate steps at the moment. Request 402 looks a name up in `availableProfiles` and hands the matching entry to `setCurrentProfile`. Requests 403 and 404 bring a file in and answer with status 0, and neither success path touches the current profile. The service dispatches by request number, so a client that wants to deliver a profile and drive with it has to chain two messages and deal with a failure between them.

The need is small and the pieces are already here: the lookup in 402 is exactly what the other two handlers lack. What stops them from using it is that it sits inside a `forEach` that also sends the 402 reply and returns from the handler. I want the lookup and the switch in one private function that reports whether a profile was found, with each handler deciding what to send back.

That function, `activateProfile`, keeps the present matching rule: exact, case-sensitive, first match wins. With profiles "bus" and "Truck", a 402 request for "Truck" switches and replies 0 today, and it does so afterwards too. A request for "truck" falls through to the 101 reply in both cases. The echoed bundle is not altered by the new function, so 402 clients should notice nothing.

For the option itself I considered a boolean meaning "activate what I just sent". It reads nicely, but the handler would then have to know which entry of `availableProfiles` came from the file. The entries are matched by profile name, and I don't know that this name always follows from the file name; it may well come from the content. Comparing the list before and after would fail whenever a file replaces an existing profile. Having the client state the name avoids guessing, and it is the same name the client would put into a 402 request anyway.

I don't reuse the "Profile" key for this. Nothing in the import or load handling reads it now, so a client could be sending it there harmlessly, for instance by recycling a bundle, and would suddenly find its current profile switched. A separate key, "ActivateProfile", makes the behaviour opt-in. When it is absent, `getString` gives null, both handlers skip the activation, and the final status 0 reply goes out in the same form as before.

A key that is present but holds an empty string is a client mistake, and I would rather catch it early. If it were only noticed after the import, the profile would already be on the device while the reply reports an error. So both handlers check it just before their `try`, and answer 113 with an ErrorDescription. A key holding null, or something other than a string, also ends up there, because `getString` yields null while `containsKey` is true. That gives a useful property for the later step: past this check, a null name can only mean that the key was not sent.

A name that is well formed but unknown cannot be refused early, because the profile it refers to may be the very one arriving. It has to be looked up afterwards. If that fails, I use 101, the status 402 already sends when no profile has the sent name. The ErrorDescription says that the import or load went through, so the client knows it need not send the file again and can follow up with a corrected 402. I don't try to undo the import; the client asked for the file to be stored, and that part succeeded.

Take a 403 request with valid data for a profile called "Van" and "ActivateProfile" set to "Van". Under the present lines the key is ignored, the reply is 0 and the current profile is not switched by this handler. Under the new ones "Van" becomes current and the reply is still 0. With "van" instead, the present reply is 0 again, while the new reply is 101 with the text "Import done, but no profile is named van". With an empty string the new reply is 113 and the import is never attempted.

The lookup only helps if the list already contains the new profile. The 404 handler calls `initProfiles` before its final reply, so activation belongs right after that call. On the 403 side the import probably refreshes the list by itself, but I don't want the feature to hang on that, so I call `initProfiles` there as well, and only when activation was requested. At worst this rescans the profiles once more for a client that opted in. It still has to be checked that `initProfiles` finishes its work before returning; if it ran in the background, both lookups could come too early.

In the import handler, the activation goes after the `try` block and not into it. The `catch` there answers with 113, and a client reading that would conclude the import failed, even if the trouble came from switching profiles. Placed after the block, a problem in the switch surfaces the same way it does for a 402 request. The existing comment about only being reached after a successful import and toast remains correct for this spot.

There is one difference in reply shape to accept. The 404 success reply carries no bundle, and I leave it that way. The two new 404 errors do carry the request bundle, because an ErrorDescription is of no use if it is not sent. Only clients that send the new key can ever receive those replies.

Tests should pin down that 403 and 404 without the key reply 0 and never call `setCurrentProfile`; that a matching name switches exactly once and replies 0; that a name differing only in case gives 101 while the file has still been taken in; and that an empty name gives 113 without any import or copy. For 402, one matching and one unknown name are enough to show that moving the lookup changed nothing.

@@ -6,6 +6,10 @@
  * profile is a pair whose second element is its name. Every path that gets past the license check
  * ends in communication.sendMessageBack with a status code (0 on success) and the same request
  * number.
+ *
+ * Importing and loading accept an optional "ActivateProfile" string, the name of the profile to
+ * make current once the file is in. Status 101 then means that the file was taken over, but that
+ * no available profile has that name.
  */
 package com.pelvorix.navigation.ri
 
@@ -64,14 +68,10 @@
 
         var sentProfileName = bundle.getString("Profile")
         if (sentProfileName != null) {
-            // The lookup is an exact, case-sensitive name match, and the first match wins; the
-            // request bundle is echoed back unchanged with status 0.
-            PTVApplication.appInstance().profileManager.availableProfiles.forEach {
-                if (it.second == sentProfileName) {
-                    PTVApplication.appInstance().profileManager.setCurrentProfile(it)
-                    communication.sendMessageBack(msg, 0, 402, bundle)
-                    return
-                }
+            // The request bundle is echoed back unchanged with status 0.
+            if (activateProfile(sentProfileName)) {
+                communication.sendMessageBack(msg, 0, 402, bundle)
+                return
             }
             // No profile with sent name found, -> error
             communication.sendMessageBack(msg, 101, 402, bundle)
@@ -107,6 +107,12 @@
         var data = bundle.getString("Data")
         if (data.isNullOrEmpty()) {
             msg.data.putString("ErrorDescription", "Data missing in message.data")
+            communication.sendMessageBack(msg, 113, 403, bundle)
+            return
+        }
+        // Refused before the import, so that a faulty request does not leave a profile behind.
+        if (isActivationNameMissing(bundle)) {
+            msg.data.putString("ErrorDescription", "ActivateProfile must not be empty")
             communication.sendMessageBack(msg, 113, 403, bundle)
             return
         }
@@ -144,6 +150,16 @@
             return
         }
         // Only reached after a successful import and toast.
+        val profileToActivate = bundle.getString("ActivateProfile")
+        if (profileToActivate != null) {
+            // Refresh the available profiles first, so that the lookup includes the new one.
+            PTVApplication.appInstance().profileManager.initProfiles()
+            if (!activateProfile(profileToActivate)) {
+                msg.data.putString("ErrorDescription", "Import done, but no profile is named $profileToActivate")
+                communication.sendMessageBack(msg, 101, 403, bundle)
+                return
+            }
+        }
         communication.sendMessageBack(msg, 0, 403, bundle)
     }
 
@@ -165,6 +181,13 @@
             return
         }
 
+        // Refused before the copy, so that a faulty request does not leave a profile behind.
+        if (isActivationNameMissing(msg.data)) {
+            msg.data.putString("ErrorDescription", "ActivateProfile must not be empty")
+            communication.sendMessageBack(msg, 113, 404, msg.data)
+            return
+        }
+
         try {
             // The file is copied into the internal "profiles" directory; a copy failure gets the
             // same status 301 as a missing file name.
@@ -178,6 +201,36 @@
         // Now refresh available profiles
         PTVApplication.appInstance().profileManager.initProfiles()
 
+        val profileToActivate = msg.data.getString("ActivateProfile")
+        if (profileToActivate != null && !activateProfile(profileToActivate)) {
+            msg.data.putString("ErrorDescription", "File loaded, but no profile is named $profileToActivate")
+            communication.sendMessageBack(msg, 101, 404, msg.data)
+            return
+        }
+
         communication.sendMessageBack(msg, 0, 404)
     }
+
+    /**
+     * Makes the first available profile with the given name the current one. The name match is
+     * exact and case-sensitive.
+     *
+     * @return false if no available profile has that name, in which case nothing is switched
+     */
+    private fun activateProfile(profileName: String): Boolean {
+        val profileManager = PTVApplication.appInstance().profileManager
+        val profile = profileManager.availableProfiles.firstOrNull { it.second == profileName }
+            ?: return false
+        profileManager.setCurrentProfile(profile)
+        return true
+    }
+
+    /**
+     * Tells whether the request has an "ActivateProfile" entry that names no profile. Leaving the
+     * entry out is fine and means that the current profile is not to be switched.
+     */
+    private fun isActivationNameMissing(bundle: Bundle): Boolean {
+        return bundle.containsKey("ActivateProfile") &&
+            bundle.getString("ActivateProfile").isNullOrEmpty()
+    }
 }
